The pager callback shared by the expanded player and the mini player repeats its rules instead of stating each once. The choice between the two fade animations is written out separately for dragging, settling and idle. The steps that check and then perform a swipe's action are written once for forward and again for backward. Anyone adjusting either rule has to find every copy, and a missed one makes the pager behave differently mid-gesture. Please rework scroll-state and swipe handling so each rule lives in one place, with animations, actions, logging and snap-back staying as they are today.

The scroll-state handler answers two questions at once: is this gesture a user swipe, and which fade should run. Today those questions are tangled in nested conditions. State 0 is handled at the bottom, state 1 in the middle, and everything else in an inner block that returns early. Each of the three paths carries its own copy of the isMinimized test and its own pair of calls to animateExpansion and animateMiniPlayer.

The only thing that varies between those copies is the boolean argument: false while dragging or settling, true when idle. So the animation choice does not depend on the path at all. It depends on isMinimized and on whether the state is idle. Once I see it that way, the early returns have no purpose, and the handler can update pendingSwipe first and then run one animation choice at the end for every state.

The flag has three outcomes, and they must survive. A drag sets it to true unless the player is minimized and expandedPager is fake dragging. Idle sets it to false. Settling does not touch it, which matters because a selection that arrives while the pager settles still needs the value recorded when the drag began. I therefore keep an explicit branch for dragging and another for idle, with no final else, and say in a comment that settling leaves the value alone.

I replace the bare 0 and 1 with ViewPager2's own SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, which have those values. That makes the comment decoding the numbers unnecessary. I do not test for the settling constant: the present code treats any value other than 0 and 1 as settling, and leaving such values to fall past both branches keeps that. A local named idle serves both the branch and the animation argument, so the two cannot drift apart.

Taking state 2 with the player minimized as an example, the present lines enter the outer block, then the inner one, call animateExpansion(false) and return. Under the new lines neither branch matches, pendingSwipe stays as it is, idle is false, and the shared choice calls animateExpansion(false). For state 0 with the player not minimized, both versions clear pendingSwipe and call animateMiniPlayer(true). For state 1, both store the flag before the animation starts, so anything the animation triggers finds the same flag.

The selection side has a similar repetition. When a drag selects the page after the playing index, the code fetches the player actions, asks canPerform for FORWARD, and performs it. The branch for the page before does the same with BACKWARD under a second set of local names. The failure handling differs in shape as well: a refused forward swipe falls through to the backward test, whereas a refused backward swipe has a moveToPage call of its own, right beside an identical call for pages that are not neighbours.

I move the check and the perform into one private method that takes the action and reports whether it ran. The backward condition can then join the position test and the permission in a single expression, leaving one else for every swipe that ends without an action on that side. Because && stops early, canPerform is still asked about BACKWARD only when the selected page is exactly one before the playing index. A drag that lands elsewhere never reaches the player actions through that condition.

I considered letting the shared method do the logging too, by passing it the element from getForwardElement or getBackwardElement. That would call the getter before the action is known to be allowed, whereas today it runs only after a successful perform. Choosing the element inside the method would need another test on the action. Leaving logSwipeGesture at each branch avoids both, and keeps the order perform, then element, then log. MaximizedPlayerSwipeLogger and MiniPlayerSwipeLogger supply those two getters, and nothing they override changes its signature.

With playing index 3 and a pending drag, selecting page 4 when FORWARD is allowed performs it, logs the forward element and returns, both now and afterwards. Selecting page 2 when BACKWARD is refused reaches moveToPage with 3 through the inner else today; in the new form the combined condition is false and the single else makes the same call. Selecting page 5 matches neither neighbour, so it also ends in moveToPage with 3, exactly as at present. A refused forward swipe to page 4 still falls through and snaps back as well.

One small internal difference is worth stating. Today each successful swipe calls watchPageStateProvider.get() twice, once for the check and once for the action. The shared method fetches the object once and uses it for both. That seems the sounder arrangement, since the object that granted permission is the one that acts. The provider probably hands back the same instance each time, in which case there is no visible effect, but its binding should be checked.

I leave the remaining flag handling around the forward branch alone. pendingSwipe is cleared before any action is attempted, so a selection that perform might cause synchronously is not mistaken for a second swipe. The second clear just before the forward return is redundant in the ordinary case, but it does no harm. Removing it would mean arguing about reentrant callbacks for no gain in clarity here, and the purpose of this work is to state rules once, not to alter when the flag changes.

Tests should pin the table that the handler now expresses. For each of idle, dragging and settling, in both the minimized and non-minimized cases, exactly one animation runs, with true only for idle. A drag followed by settling and then a neighbouring selection must perform the action, which proves settling preserves the flag; a minimized fake drag followed by the same selection must snap back instead. On the selection side, allowed and refused swipes in each direction plus a jump of two pages cover every outcome, and a refused swipe must log nothing.

@@ -25,6 +25,19 @@
 
     public abstract VeConfig getBackwardElement();
 
+    /**
+     * Performs the action if the player currently allows it. Returns false, with nothing done,
+     * when it does not, and the caller then has to snap the pagers back.
+     */
+    private boolean performIfAllowed(PlayerAction playerAction) {
+        PlayerActions2 playerActions = (PlayerActions2) this.player.watchPageStateProvider.get();
+        if (!playerActions.canPerform(playerAction)) {
+            return false;
+        }
+        playerActions.perform(playerAction);
+        return true;
+    }
+
     private final void logSwipeGesture(VeConfig veConfig) {
         ElementRenderer elementRenderer = (ElementRenderer) this.player.interactionLoggerProvider.get();
         GestureType gestureType = GestureType.INTERACTION_LOGGING_GESTURE_TYPE_SWIPE;
@@ -33,38 +46,21 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // 0 idle, 1 dragging, otherwise settling
-        if (i != 0) {
-            // Settling runs the same animation with false as dragging, but pendingSwipe keeps the
-            // value set when the drag began.
-            if (i != 1) {
-                PlayerViewController controller = this.player;
-                if (controller.isMinimized()) {
-                    controller.animateExpansion(false);
-                    return;
-                }
-                controller.animateMiniPlayer(false);
-                return;
-            }
-            PlayerViewController controller = this.player;
+        PlayerViewController controller = this.player;
+        boolean idle = i == ViewPager2.SCROLL_STATE_IDLE;
+        if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
             // A fake drag on the minimized pager is not a user swipe.
             this.pendingSwipe = !(controller.isMinimized() && controller.expandedPager.isFakeDragging());
-            // isMinimized picks which one of the two controller animations runs.
-            if (controller.isMinimized()) {
-                controller.animateExpansion(false);
-                return;
-            }
-            controller.animateMiniPlayer(false);
-            return;
+        } else if (idle) {
+            // Idle means the gesture is over, so a later selection is not taken as a swipe.
+            this.pendingSwipe = false;
         }
-        // Idle means the gesture is over, so a later selection is not taken as a swipe, and the
-        // animation runs with true.
-        this.pendingSwipe = false;
-        PlayerViewController controller = this.player;
+        // Settling keeps the pendingSwipe value set when the drag began. isMinimized picks which
+        // one of the two controller animations runs, with true only once the pager is idle.
         if (controller.isMinimized()) {
-            controller.animateExpansion(true);
+            controller.animateExpansion(idle);
         } else {
-            controller.animateMiniPlayer(true);
+            controller.animateMiniPlayer(idle);
         }
     }
 
@@ -81,10 +77,7 @@
                 // Example: with playing index 3, a drag that selects page 4 performs FORWARD if
                 // allowed, and one that selects page 2 performs BACKWARD if allowed.
                 if (i == b + 1) {
-                    PlayerActions2 playerActions = (PlayerActions2) controller.watchPageStateProvider.get();
-                    PlayerAction playerAction = PlayerAction.FORWARD;
-                    if (playerActions.canPerform(playerAction)) {
-                        ((PlayerActions2) controller.watchPageStateProvider.get()).perform(playerAction);
+                    if (performIfAllowed(PlayerAction.FORWARD)) {
                         logSwipeGesture(getForwardElement());
                         this.pendingSwipe = false;
                         return;
@@ -92,15 +85,8 @@
                 }
                 // A disallowed FORWARD falls through to here and, since b + 1 never equals b - 1,
                 // snaps back to b.
-                if (i == b - 1) {
-                    PlayerActions2 playerActions2 = (PlayerActions2) controller.watchPageStateProvider.get();
-                    PlayerAction playerAction2 = PlayerAction.BACKWARD;
-                    if (playerActions2.canPerform(playerAction2)) {
-                        ((PlayerActions2) controller.watchPageStateProvider.get()).perform(playerAction2);
-                        logSwipeGesture(getBackwardElement());
-                    } else {
-                        PlayerViewController.moveToPage(controller, b);
-                    }
+                if (i == b - 1 && performIfAllowed(PlayerAction.BACKWARD)) {
+                    logSwipeGesture(getBackwardElement());
                 } else {
                     PlayerViewController.moveToPage(controller, b);
                 }
